The toolbar screen binding always puts the toolbar's navigation icon into state 1 and offers no way to choose another state. A screen that needs a different icon state has to set it on the toolbar directly, and the next full rebind quietly sets it back to 1. Callers should be able to pick the navigation icon state through the binding. The chosen state should survive full rebinds, and a change to it should refresh only the icon and leave the title alone. A binding that never chooses a state must keep behaving exactly as it does today.

Today the binding tracks two kinds of pending work in mDirtyFlags. Bit 0x1 means the Screen model changed and bit 0x2 means a full rebind. In executeBindings, a mask with either bit set pushes the model into the collapsing toolbar's title through InsuranceBindingAdapters.setScreenTitle. A mask with 0x2 set calls this.toolbar.setNavigationIconState(1). The literal 1 is the only place the icon state comes from, and the comment beside it says so plainly: state 1 is applied only on full rebinds, and model changes never touch it.

That hard-coded value is the weakness. The binding owns the toolbar's icon state but gives callers no say in it. The only workaround is to reach past the binding and call setNavigationIconState on the toolbar field, which the parent binding probably exposes like the other views. That works only until the next full rebind. invalidateAll sets the mask to 0x2, the next pass runs the second branch, and the icon is back at 1. From the caller's side the state flips back for no visible reason, and it happens whenever anything triggers invalidateAll.

What I want is for the binding itself to hold the chosen state and apply it wherever it applies 1 today. I add an int field, mNavigationIconState, initialised from a public constant DEFAULT_NAVIGATION_ICON_STATE with the value 1. I also add a setter and a getter named after the toolbar method they feed. The constant keeps the old literal in one named place, and callers can use it to return to the default without repeating a magic number.

For the dirty mask I add a third bit, 0x4L, meaning the navigation icon state changed. The setter ORs it in under the same lock setModel uses and then calls super.requestRebind(). That mirrors setModel, so a pending full rebind or model change survives the icon change. In executeBindings the icon branch tests 0x6L instead of 0x2L, so it runs on a full rebind or on an icon change. The title branch keeps testing 0x3L, which means an icon-only change never touches the title.

I considered exposing the icon state through setVariable, the way the model arrives. That needs a new id in BindingVariables, which lives outside this class and is probably shared with the layout's variable declarations, so it is not mine to extend here. A plain setter on the implementation is enough for code that holds the binding, and setVariable keeps its present contract: only viewModel is accepted and every other id returns false.

I also considered making the icon change set 0x2 instead of adding a bit. That would work, but it would rerun setScreenTitle on every icon change for nothing, and it would blur what the bits mean. The header comment presents the mask as "does only what the bits call for", and a dedicated bit keeps to that.

There is one ordering detail about where the state is read. setModel writes mModel outside the lock and executeBindings reads it after the snapshot. For the icon state I write the field inside the synchronized block, together with the bit, and read it into a local inside the same block that snapshots and clears the mask. A pass that sees 0x4 therefore also sees the value that set it. A setter call arriving after the snapshot sets 0x4 again and requests another pass, so it is not lost. This matches what the existing comment promises for setModel.

The setter returns early when the requested state equals the current one. That is safe. If the toolbar already shows that state, nothing needs doing. If it does not, a pass must already be pending, either the 0x2 from construction or invalidateAll or an earlier 0x4, and that pass reads the field and applies the same value. Skipping the rebind request keeps repeated calls with the same state from scheduling empty passes.

invalidateAll still assigns 0x2 rather than ORing. With the new bit, that assignment can now drop a pending 0x4 as well as a pending 0x1. It is still harmless, because 0x2 alone makes the icon branch run and the branch reads the current field value. The comment there has to say this, or it becomes incomplete. The field comment on mDirtyFlags also gains the new bit. The initial value -1 already has every bit set, but the constructor's invalidateAll narrows it to 0x2 straight away, so nothing changes at construction.

A few comments would become false and need mending. The header says a full rebind "sets the toolbar's navigation icon state", which is now "reapplies the chosen state". The constructor comment promises the first pass sets the navigation icon, and I make it say that this is the default state 1, since no setter can run before the constructor ends. The hasPendingBindings comment lists where set bits come from, and it should include the icon setter. The executeBindings comments describing "both bits" and the literal state 1 need rewriting for three bits.

Here are concrete masks under the present lines. After construction the mask is 0x2, so the title is set from a null model and the icon goes to state 1. After a lone setModel the mask is 0x1: 0x1 & 0x3 is nonzero, so the title refreshes, and 0x1 & 0x2 is zero, so the icon is untouched. After a later invalidateAll the mask is 0x2 again and the icon is forced back to 1, whatever a caller put on the toolbar directly.

Under the new lines, construction still gives 0x2. 0x2 & 0x3 and 0x2 & 0x6 are both nonzero, so the title is set and the icon gets mNavigationIconState, which is 1, exactly as today. A lone setNavigationIconState(2) leaves the mask at 0x4. 0x4 & 0x3 is zero, so the title is skipped, and 0x4 & 0x6 is nonzero, so the toolbar receives 2. If setModel and setNavigationIconState(2) both happen before a pass, the mask is 0x5, and both branches run with the latest model and state 2. A subsequent invalidateAll sets 0x2, and the icon is reapplied as 2, not 1. That difference is the point of the change. A lone setModel after that still gives 0x1, and 0x1 & 0x6 is zero, so the icon is not touched.

I do not validate the state value. The set of states the toolbar accepts is defined by the toolbar class, which probably has its own checks. Guessing a range here could reject a state it supports. Whatever int the caller passes goes through unchanged, just as the literal did.

A test should pin down several things. A fresh binding executes with icon state 1 and hasPendingBindings is false afterwards. Setting state 2 makes hasPendingBindings true, and the next pass calls the toolbar with 2 without calling setScreenTitle. Setting 2 again when nothing is pending leaves hasPendingBindings false. After invalidateAll the pass applies 2, not 1. setModel alone still refreshes only the title. The getter returns 1 before any setter call and the last value afterwards.

@@ -3,8 +3,9 @@
  * mapBindings fills, and the private constructor casts those slots into the parent's fields. A bit
  * mask records pending work: setModel and invalidateAll set bits and request a rebind.
  * executeBindings then takes and clears the mask under the same lock and does only what the bits
- * call for. The Screen model feeds the collapsing toolbar's title. A full rebind also sets the
- * toolbar's navigation icon state.
+ * call for. The Screen model feeds the collapsing toolbar's title. The toolbar's navigation icon
+ * state defaults to 1 and can be chosen with setNavigationIconState; a change to it refreshes only
+ * the icon, and a full rebind reapplies whichever state is current.
  */
 package app.ui.binding;
 
@@ -61,8 +62,18 @@
     sViewsWithIds.put(ViewIds.screenMenuButton, 25);
   }
 
-  // Dirty flags: 0x1L = model changed, 0x2L = full rebind.
+  /**
+   * The navigation icon state used until a caller chooses another one. It is the state every full
+   * rebind applied before the state could be chosen.
+   */
+  public static final int DEFAULT_NAVIGATION_ICON_STATE = 1;
+
+  // Dirty flags: 0x1L = model changed, 0x2L = full rebind, 0x4L = navigation icon state changed.
   private long mDirtyFlags = -1;
+
+  // The state handed to the toolbar's navigation icon. Written and read under the same lock as
+  // mDirtyFlags, so a pass that sees 0x4 also sees the value that set it.
+  private int mNavigationIconState = DEFAULT_NAVIGATION_ICON_STATE;
 
   public ToolbarScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 26 is one more than the highest slot in the table (25), so every index the private
@@ -109,15 +120,15 @@
     this.toolbar.setTag(null);
     setRootTag(root);
     // Starts in full-rebind state, so the first executeBindings sets both the title and the
-    // navigation icon even if no model is ever set.
+    // navigation icon, in its default state 1, even if no model is ever set.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Assigns rather than ORs: a pending 0x1 is dropped, which is harmless because 0x2 alone
-        // already triggers the title update.
+        // Assigns rather than ORs: a pending 0x1 or 0x4 is dropped, which is harmless because 0x2
+        // alone already triggers the title update and reapplies the current navigation icon state.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -126,7 +137,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // Any set bit counts as pending, whether from setModel, invalidateAll or the initial state.
+      // Any set bit counts as pending, whether from setModel, setNavigationIconState,
+      // invalidateAll or the initial state.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -160,6 +172,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the state passed to the toolbar's navigation icon. The state is kept by this binding,
+   * so later full rebinds reapply it instead of falling back to the default. Only the icon is
+   * refreshed; the title is left alone.
+   */
+  public void setNavigationIconState(int state) {
+    synchronized (this) {
+      // Same state as the one already chosen: either the toolbar shows it or a pending pass will
+      // apply it, so there is nothing to schedule.
+      if (mNavigationIconState == state) {
+        return;
+      }
+      mNavigationIconState = state;
+      // ORs in 0x4 so that a pending model change (0x1) or full rebind (0x2) survives.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the navigation icon state this binding applies, which is
+   * DEFAULT_NAVIGATION_ICON_STATE until another one is chosen.
+   */
+  public int getNavigationIconState() {
+    synchronized (this) {
+      return mNavigationIconState;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Always false: no observable fields are registered, so no field change ever marks the binding
@@ -170,22 +211,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Snapshot and reset under the lock. A setModel arriving during this pass sets the mask again
-    // and requests another pass instead of being lost.
+    int navigationIconState;
+    // Snapshot and reset under the lock. A setModel or setNavigationIconState arriving during this
+    // pass sets the mask again and requests another pass instead of being lost.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      navigationIconState = mNavigationIconState;
     }
     Screen model = this.mModel;
 
-    // 0x3 tests both bits. After the constructor the mask is 0x2, so both branches run. After only
-    // setModel it is 0x1, so the title is refreshed and the navigation icon is left alone.
+    // 0x3 tests the model and full-rebind bits; 0x6 tests the full-rebind and icon bits. After the
+    // constructor the mask is 0x2, so both branches run. After only setModel it is 0x1, so the
+    // title is refreshed and the navigation icon is left alone. After only setNavigationIconState
+    // it is 0x4, so the icon is refreshed and the title is left alone.
     if ((dirtyFlags & 0x3L) != 0) {
         InsuranceBindingAdapters.setScreenTitle(this.collapsingToolbar, model);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-        // State 1 is applied only on full rebinds; model changes never touch it.
-        this.toolbar.setNavigationIconState(1);
+    if ((dirtyFlags & 0x6L) != 0) {
+        // The chosen state, 1 unless changed, is applied on full rebinds and icon changes; model
+        // changes never touch it.
+        this.toolbar.setNavigationIconState(navigationIconState);
     }
   }
 }
